The countdown on the booking review screen looks the same whether the shopping session has plenty of time left or is about to run out, so a traveller still filling in passenger details can easily miss the deadline. Make the remaining time stand out clearly during the last five minutes, and not by colour alone. The time format and the behaviour at zero should stay as they are.

Each EventUpdateShoppingTime with a nonzero timeMillis puts the result of getCountDownTimerString straight into tvTimer, and nothing there looks at how large the value is. An event with 600000 and one with 30000 therefore differ only in the characters displayed. The toolbar countdown is the traveller's ongoing sign that the session is limited, so it should change its look while there is still time to finish the form. I take five minutes as the point where that starts, because typing passenger and contact details can easily use up a few minutes.

I want the emphasis to travel with the text, not sit on the view. Calling setTextColor on tvTimer would mean remembering the view's normal colours and putting them back if a later event carries a larger value, and the typeface would need the same care. A SpannableString with a ForegroundColorSpan and a StyleSpan avoids that: every event builds fresh text, so a value above the limit simply carries no spans and the view shows its own style again. Bold goes together with red so that the cue does not depend on telling colours apart. A dialog or toast would interrupt someone in the middle of typing and would need new wording, so I leave that out.

With timeMillis at 600000, the present line shows the formatted string in the view's own style, and the new code shows the same characters with no spans. With 240000, the present line again shows plain text, while the new code shows the same characters in bold red. The limit is inclusive, so exactly 300000 is emphasised and 300001 is not. A negative value, if one ever arrives, already passes the nonzero check and would be emphasised too, which seems right for a session that has run over.

Zero still goes to the other branch, which only dismisses loadingDialog, so the last countdown text stays in the toolbar, emphasised if it was within the limit. The safe call on tvTimer also stays, so an event that arrives before the view exists is skipped as it is today. The formatting still comes from getCountDownTimerString, and the helper only wraps its result. It is private and returns a CharSequence, which the text property accepts, so nothing outside this class is affected.

A test should pin the boundary: at 300001 the timer text has no ForegroundColorSpan or StyleSpan, at 300000 both cover the whole string, and in both cases the characters equal what getCountDownTimerString returns. A third case should send 240000 and then 600000 and expect the emphasis to be gone. What still has to be checked by eye is whether plain red reads well against the toolbar background. If it does not, only the colour needs changing, and the bold still carries the warning.

@@ -10,7 +10,13 @@
  */
 package com.dratevel.flightmodule.ui.reviewbooking
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.widget.TextView
@@ -182,7 +188,7 @@
         countDownDis = RxBus.listen(RxEvent.EventUpdateShoppingTime::class.java).subscribe {
             val millis =  it.timeMillis
             if(millis != 0L){
-                tvTimer?.text = BaggageFragment_MembersInjector.getCountDownTimerString(millis)
+                tvTimer?.text = formatRemainingTime(millis)
             }else{
                 loadingDialog?.dismiss()
             }
@@ -242,6 +248,22 @@
         val dialog = CountryCodeBSDialog()
         dialog.show(childFragmentManager, dialog.tag)
         dialog.countrySelectListener = ReviewBookingFragmentShowPhoneCodeDialogClosure(this)
+    }
+
+    /**
+     * Formats the time left in the shopping session for the toolbar. In the last five minutes the
+     * text is bold and red, so that the traveller notices the session is about to end. The styling
+     * is part of the text, so a later event with more time left shows the normal style again.
+     */
+    private fun formatRemainingTime(millis: Long): CharSequence {
+        val remaining = SpannableString(BaggageFragment_MembersInjector.getCountDownTimerString(millis))
+        val lowTimeMillis = 5 * 60 * 1000L
+        if (millis <= lowTimeMillis) {
+            // Bold as well as red, so the warning doesn't depend on colour alone.
+            remaining.setSpan(ForegroundColorSpan(Color.RED), 0, remaining.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            remaining.setSpan(StyleSpan(Typeface.BOLD), 0, remaining.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return remaining
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
